Writing promo card images to a `Parcel` allocates a fresh iterator for the light list and another for the dark list. Reading them back looks up the image creator again for every single item. These objects probably cross between components many at a time, so the small costs add up as garbage and repeated work.

Make parcelling and unparcelling cheaper for ordinary array-backed lists. The order and content of what goes into the parcel must stay exactly as it is, a null dark list must stay distinct from an empty one, and lists without fast indexed access must not become slower to write.

I start with the write side. `writeToParcel` writes `list.size`, asks the light list for an iterator, and loops on `hasNext()` and `next()` to write each item. If the dark list is present, it writes the flag 1 and then does the same with `list2` and `darkIterator`. So each call creates one iterator for light and a second one when dark is not null, including when dark is empty. The iterators are used once and dropped.

The read side has a smaller version of the same problem. Both branches of `createFromParcel` already presize their `ArrayList` from the count, so the list never has to grow. What remains is that `WidgetImageItem.CREATOR` is evaluated inside the `repeat` body, once per image, although it is the same object every time. The runtime may optimise some of this away, but the code does not need to depend on that.

None of this is expensive for one object. It matters because parcelling code runs for every instance that crosses a component boundary, and a screen of promo cards probably carries many of them. Short-lived garbage on that path is worth avoiding when doing so is simple. I expect a modest gain in allocations, not a dramatic change in speed, and I would not claim more without measuring.

For writing, I walk the list by index when it implements `RandomAccess`, and keep a plain `for` loop over the elements otherwise. The lists that `createFromParcel` builds are `ArrayList` instances, so they take the indexed path, and lists that come out of JSON parsing are probably array-backed as well. The fallback is needed because the properties are declared only as `List`. Calling `get` repeatedly on a linked list would turn a linear walk into a quadratic one, which would be a poor trade for one saved iterator.

`Parcel` has its own typed list methods, and `writeTypedList` with `createTypedArrayList` looks tempting here. I rule it out because it writes a presence marker in front of each element, whereas the present layout is a bare count followed directly by each item's own data. The task asks for the same parcel content, so the count and the items have to be written as they are now. Sharing one list when light and dark happen to be equal would also need a new marker, so I leave that out for the same reason.

The indexed loop and its fallback would be awkward to spell out twice inside `writeToParcel`, so I put them in one private file-level function, `writeImageItems`, with `readImageItems` beside it. The reader fetches the creator once per list and uses that local for every item. Keeping the two functions next to each other also makes it easy to check that they agree on the layout. The header comment already says that `writeToParcel` and `CREATOR.createFromParcel` must mirror each other, so I extend that sentence to cover the new pair.

Take a light list of two images and a dark list of two images, both `ArrayList`. Today the parcel receives 2, the two light items, 1, 2, and the two dark items. Writing it creates two iterators, and reading it evaluates `WidgetImageItem.CREATOR` four times. With the new code the parcel receives the same sequence, this class creates no iterator, and the creator is fetched twice, once per list. Whatever each item allocates in its own `writeToParcel` is unaffected.

Now take a light list of one image and an empty dark list. Today the parcel receives 1, the item, 1 and 0, and the empty dark list still costs an iterator. The new code writes the same values, and the indexed loop simply runs zero times. When dark is null, the sequence ends with a single 0 in place of the flag and count, and the reader returns null without looking for a count. The flag stays in `writeToParcel` and `createFromParcel`, outside the helpers, because only dark is optional.

One difference concerns misuse. If another thread modifies an `ArrayList` while it is being written, its iterator normally throws `ConcurrentModificationException`. The indexed loop uses the size that was written as the count, so a list that shrinks fails with an index error instead, and one that grows is written up to that count. The properties are read-only `List` values, and changing them during parcelling was never safe, so I accept this.

A test should round-trip three shapes through a real `Parcel`: both lists filled, dark null, and dark empty, checking that null and empty stay distinct. It should also compare the data position after reading with the position after writing, because a mismatch there would corrupt whatever follows in the same parcel. One case should pass a `LinkedList` as light to exercise the fallback, and compare the result with an `ArrayList` holding the same images in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the light and optional dark image lists of a showcase promo card, read from JSON by Gson
  * through the SerializedName keys and passed between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel must mirror each other step by step. The light list
+ * writeToParcel and CREATOR.createFromParcel must mirror each other step by step, and so must
+ * writeImageItems and readImageItems, which handle the images of one list. The light list
  * is written as a count followed by its items, then a presence flag for dark, then the dark list
  * in the same count-and-items layout.
  */
@@ -11,6 +12,36 @@
 import android.os.Parcelable
 import app.superapp.widget.WidgetImageItem
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the count and then the items. A random access list, such as the ArrayList built by
+ * readImageItems, is walked by index so that no iterator is allocated. Any other list keeps the
+ * iterator, because get(index) may be slow there.
+ */
+private fun writeImageItems(out: Parcel, items: List<WidgetImageItem>, flags: Int) {
+    val size = items.size
+    out.writeInt(size)
+    if (items is RandomAccess) {
+        for (index in 0 until size) {
+            items[index].writeToParcel(out, flags)
+        }
+    } else {
+        for (item in items) {
+            item.writeToParcel(out, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeImageItems wrote. The creator is looked up once per list, not once per item.
+ */
+private fun readImageItems(parcel: Parcel): List<WidgetImageItem> {
+    val size = parcel.readInt()
+    val items = ArrayList<WidgetImageItem>(size)
+    val creator = WidgetImageItem.CREATOR
+    repeat(size) { items.add(creator.createFromParcel(parcel)) }
+    return items
+}
 
 class SuperAppShowcasePromoCardImagePromoCardImages(
     @SerializedName("light")
@@ -37,26 +68,13 @@
     override fun toString(): String = "SuperAppShowcasePromoCardImageDto(light=$light, dark=$dark)"
 
     override fun writeToParcel(out: Parcel, flags: Int) = with (out) {
-        val list = this@SuperAppShowcasePromoCardImagePromoCardImages.light
-        writeInt(list.size)
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            item.writeToParcel(out, flags)
-        }
+        writeImageItems(out, this@SuperAppShowcasePromoCardImagePromoCardImages.light, flags)
         val darkList = this@SuperAppShowcasePromoCardImagePromoCardImages.dark
         // The flag 1 or 0 tells the reader whether a dark list follows. An empty dark list still
         // writes 1 and a count of 0, so it is read back as an empty list rather than null.
         if (darkList != null) {
             writeInt(1)
-            val list2 = darkList
-            writeInt(list2.size)
-            val darkIterator = list2.iterator()
-
-            while (darkIterator.hasNext()) {
-                val darkItem = darkIterator.next()
-                darkItem.writeToParcel(out, flags)
-            }
+            writeImageItems(out, darkList, flags)
         } else {
             writeInt(0)
         }
@@ -67,19 +85,11 @@
         val CREATOR: Parcelable.Creator<SuperAppShowcasePromoCardImagePromoCardImages> = object :
             Parcelable.Creator<SuperAppShowcasePromoCardImagePromoCardImages> {
             override fun createFromParcel(parcel: Parcel): SuperAppShowcasePromoCardImagePromoCardImages = SuperAppShowcasePromoCardImagePromoCardImages(
-                light = run {
-                    val size = parcel.readInt()
-                    val list = ArrayList<WidgetImageItem>(size)
-                    repeat(size) { list.add(WidgetImageItem.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
+                light = readImageItems(parcel),
                 dark = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<WidgetImageItem>(size)
-                    repeat(size) { list.add(WidgetImageItem.CREATOR.createFromParcel(parcel)) }
-                    list
+                    readImageItems(parcel)
                 }
             )
 
